Every failure helper in GreetingProbe throws a plain RuntimeException with the same message and the same kind of cause. A caller that catches one cannot tell a deliberate probe failure from a genuine fault, nor see which helper raised it or when, without digging through the stack trace.

Give these failures their own unchecked type that reports the helper's name and the moment of failure, and have the message start with that name. Code that catches RuntimeException must keep working, and the cause must remain the checked exception with the text "Failed".

The class has seven failure helpers: throwCheckedFailure, rethrowFailure, raiseFailure, throwWrappedFailure, failWithException and throwFailureNow, with wrapFailure further down. Their bodies are identical. Each throws a checked Exception with the text "Failed", catches it at once and throws a RuntimeException around it. All that differs between them is the method name, and that name reaches the object the caller receives only through its stack trace.

The consequence shows up in a catch block. If I call rethrowFailure and then wrapFailure, each in its own try, I get two RuntimeExceptions whose getMessage() is "java.lang.Exception: Failed" both times, and whose getCause() is an Exception with the message "Failed" both times. Only the stack trace separates them. A one-line log of either message is useless for working out which helper was exercised.

There is a second ambiguity. RuntimeException is also the parent of NullPointerException, IllegalStateException and the rest, so a handler that expects the deliberate failure has to catch everything unchecked. It can inspect the cause's text, but any other code might use the word "Failed" too. These helpers exist to fail on purpose, so a handler should be able to recognise that purpose by type.

I therefore want a dedicated unchecked exception, ProbeFailure, nested in the class because it has no meaning apart from these helpers. It extends RuntimeException, which keeps every existing catch of RuntimeException working and lets the helpers go on throwing without a throws clause. I make it public and static: static so that it holds no reference to a GreetingProbe instance, public because an exception can travel up into code in another package even though the helpers themselves are package-private.

It carries two facts beyond the cause: the helper's name and the moment of failure. The name goes into the message as well, placed before the cause's text. After the change, rethrowFailure gives the message "rethrowFailure: java.lang.Exception: Failed" and getHelper() returns "rethrowFailure", while wrapFailure gives "wrapFailure: java.lang.Exception: Failed" and "wrapFailure". The old message survives intact as the tail of the new one, so a search for that text still matches.

The simplest alternative would be to vary the inner text, say "Failed in rethrowFailure". I decide against it because the comment on throwCheckedFailure promises that getCause() returns the exception carrying "Failed". Anyone relying on that promise would break, and the type ambiguity would remain. Leaving the cause exactly as it is and putting the new information on the wrapper is the safer split.

Another option is to work out the helper's name from the stack trace inside the exception's constructor. That avoids writing the name as a literal, but it depends on frame positions, and the platform allows a virtual machine to leave frames out of a trace. A literal passed by each helper is plain and dependable. Its weakness is that a later rename of a method could leave the string behind, which is something for a test to guard.

I also consider one private method that builds the failure for all the helpers. It would save a few characters in each, but both exceptions would then be created one call deeper, and the first frame of their traces would be the shared method instead of the helper. Creating the Exception and the ProbeFailure directly in the helper keeps the helper as the top frame of both, as it is today. Each body then shrinks to a single throw statement, which is short enough not to need sharing.

The try and catch disappear along the way. They only ever turned a locally created Exception into the cause of a RuntimeException, and passing that Exception straight to the constructor reaches the same result. A checked exception that is merely constructed and never thrown by itself needs no handling, so the methods still compile without declaring anything. Each helper still always throws, because the throw is its only statement.

For the time I store a long of milliseconds and build a Date when asked. Date is mutable, so handing out a stored instance would let one handler shift the timestamp another handler reads. With the long, two calls to getFailedAt() on the same failure return equal but separate Dates, and calling setTime(0) on the first leaves the second untouched. The file already imports Date, so nothing new is needed at the top.

Exceptions are serializable, so the new type should be too. A String and a long both serialize without special care, and I declare a serialVersionUID to keep the form stable and the compiler's lint quiet.

Two things do change for callers, and I want them to be deliberate. The message now starts with the helper's name, and getClass() is now ProbeFailure instead of RuntimeException itself. A comparison of the whole message for equality, or a check for the exact class, would notice. I know of no such caller, but a search of the package for both is still worth doing before this goes in.

Two comments stop being true and need rewording. The comment at the top says the helpers fail by wrapping a checked exception in a RuntimeException and that there are no fields. The first should now name ProbeFailure, and the second should say that the helpers use no fields, since the nested exception has some. The point about calls sharing no state still holds, because each failure is a fresh object. The comment on throwCheckedFailure describes catching its own Exception, which no longer happens, so it should explain that the unchecked type is what makes a throws clause unnecessary.

A test should call every failure helper and check four things: that a ProbeFailure arrives and is also a RuntimeException, that getHelper() equals the name of the method called, that the message is that name followed by ": java.lang.Exception: Failed", and that the cause is an Exception with the message "Failed". Invoking the helpers by reflection, with the method name as the expected value, would catch a literal that drifts after a rename. One further case should take the clock before and after a call, check that getFailedAt() falls within those bounds inclusively, and confirm that altering the returned Date does not affect the next one.

@@ -1,7 +1,8 @@
 /*
  * Holds independent helpers that print a greeting, return a Date for the current moment, or fail
- * by wrapping a checked exception in a RuntimeException. There are no fields, so calls share no
- * state and can come in any order. Every failure helper always throws and never returns normally.
+ * with a ProbeFailure that wraps a checked exception and names the helper that threw it. The
+ * helpers use no fields, so calls share no state and can come in any order. Every failure helper
+ * always throws and never returns normally.
  */
 package com.cybelia.jdzx.timing6;
 
@@ -16,15 +17,11 @@
     }
 
     /**
-     * Catching its own Exception and rethrowing it wrapped lets this method throw without
-     * declaring throws; getCause() returns the exception carrying "Failed".
+     * ProbeFailure is unchecked, so this method can throw it without declaring throws;
+     * getCause() returns the exception carrying "Failed".
      */
     void throwCheckedFailure() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw new ProbeFailure("throwCheckedFailure", new Exception("Failed"));
     }
 
     /**
@@ -35,19 +32,11 @@
     }
 
     void rethrowFailure() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw new ProbeFailure("rethrowFailure", new Exception("Failed"));
     }
 
     void raiseFailure() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw new ProbeFailure("raiseFailure", new Exception("Failed"));
     }
 
     public static void printHello(String[] args) {
@@ -63,27 +52,15 @@
     }
 
     void throwWrappedFailure() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw new ProbeFailure("throwWrappedFailure", new Exception("Failed"));
     }
 
     void failWithException() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw new ProbeFailure("failWithException", new Exception("Failed"));
     }
 
     void throwFailureNow() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw new ProbeFailure("throwFailureNow", new Exception("Failed"));
     }
 
     Date nowDate() {
@@ -95,11 +72,7 @@
     }
 
     void wrapFailure() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw new ProbeFailure("wrapFailure", new Exception("Failed"));
     }
 
     public static void printGreeting(String[] args) {
@@ -137,4 +110,40 @@
 
         }
     }
+
+    /**
+     * Thrown by every failure helper in this class, so a catch block can tell a deliberate
+     * failure from a genuine fault. getCause() returns the checked exception it wraps.
+     */
+    public static class ProbeFailure extends RuntimeException {
+        private static final long serialVersionUID = 1L;
+
+        private final String helper;
+        private final long failedAtMillis;
+
+        /**
+         * The message puts the helper's name before the text of the cause, so one log line is
+         * enough to see which helper failed.
+         */
+        ProbeFailure(String helper, Exception cause) {
+            super(helper + ": " + cause, cause);
+            this.helper = helper;
+            this.failedAtMillis = System.currentTimeMillis();
+        }
+
+        /**
+         * Name of the helper method that threw this failure.
+         */
+        public String getHelper() {
+            return helper;
+        }
+
+        /**
+         * Moment the failure was created. Date is mutable, so each call returns a new one and
+         * a caller that changes it does not affect this failure.
+         */
+        public Date getFailedAt() {
+            return new Date(failedAtMillis);
+        }
+    }
 }
